The preferences remember only one material per default: primary, face and back. When a user picks another, the earlier choice is forgotten, so someone who alternates between a few materials has to search the whole library each time.

Please keep the last ten distinct materials chosen as any of these defaults, most recent first, across sessions, and let the rest of the program read them. Start from the defaults already saved, so existing users do not begin empty. Leave out materials no longer in the library. The properties gain one entry for this; the current defaults must behave as before.

The three material setters each do a single thing today: they assign the argument to a cached field. The header comment describes the rest of the round trip, in which save turns that field back into an id. There is one key per role, so as soon as a new material is set and saved, nothing remains of the one it replaces. For a user who goes back and forth between two or three finishes, the preferences hold the latest answer and no trail leading to it.

The setters are the right moment to record a choice. A getter fills the same field when it resolves a saved id or falls back to the library's first material, so a filled field does not prove that anybody chose anything. If I recorded at save time by looking at the three fields, a fallback material would enter the history merely because some screen read the default. Project creation already hands its base material to setPrimaryMaterial, so that path starts feeding the history without any change on the caller's side.

I want one shared history and not three. The materials come from the same library, and a finish used for faces yesterday is a plausible candidate for the primary material today. Three lists would also mean three more keys and three more accessors for little gain. The order is simply the order of the setter calls, so when several defaults are set in a row the last one set comes first.

For storage I keep the history in the properties themselves, under one new key, recentMaterials, as ids separated by commas. A UUID in text form contains no comma, so no escaping is needed. Working directly on the properties means there is no second cached state to keep in step with them, and the header comment already says that the properties file is written by save. The history therefore reaches disk together with the defaults, and a choice that is never saved is lost along with its history, which is consistent. The existing keys keep their names and their meaning.

Existing users need some care. Their file has the three defaults but no history, and if I began with an empty list, the very first change would lose exactly the material they are most likely to want back. So when the new key is absent, recentMaterialIds reads the three default keys instead. Nothing is written at that point; the key only appears once a setter is called with a material. One of those saved ids may have come from a fallback and not from a real choice, but I cannot tell the two apart from an id, and offering one extra material does no harm.

Take a file where the primary and back ids are both 11111111-1111-1111-1111-111111111111 and the face id is 33333333-3333-3333-3333-333333333333, and a caller sets the material with id 22222222-2222-2222-2222-222222222222 as primary. Under the present lines only the field changes, and after a save no key says that the material starting with 1 was ever the primary one. With the new lines the starting list is the 1 id followed by the 3 id, because the repeated back id is skipped, and the setter then stores the 2 id, the 1 id and the 3 id in that order. If the face default is next set to the material with the 3 id, the stored order becomes 3, 2, 1, with no duplicate.

The list has to be bounded, since the setter runs every time a default is given, whether or not it differs. Setting the same material again only moves it to the head, so repeated project creation does not push other entries out. The limit is ten: with ten ids stored, setting an eleventh distinct material puts it first and drops the last one, leaving ten. That is enough for the three roles and several alternatives, and still short enough to present as a quick choice.

Materials can leave the library. The accessor resolves each id at the time of the call and omits those the lookup does not find, so callers never receive a null element. I leave such ids in the stored list on purpose: if the library is incomplete for one session, the history returns when the material does. The price is that a missing material occupies one of the ten places until newer choices push it out, which I accept.

The file can also be edited by hand, so an entry may not be a valid id. UUID.fromString throws IllegalArgumentException in that case; I catch it per entry, report it on System.err with the key and the offending text, and carry on with the others. The next setter call then rewrites the list without the bad entry. Each parsed id is turned back into text, so an id typed in capitals is recognised as the same material and is not listed twice.

Nothing may become stricter for callers of the setters. They accept null today, because they only assign, and that has to keep working, so remember returns early for a null material. It does the same for a material without a model id, since asking such an id for its text would make the setter throw where it currently does not. The assignment comes first in each setter, so the default itself is handled exactly as it is now.

The accessor returns a newly built list on each call. A dialog may sort or trim what it gets without disturbing the stored order, and there is no cached copy of materials that could go stale when the library changes. The header comment says that the setters only change the cached field, which stops being true, so it has to be reworded, and the class description should list the recent materials among the things kept.

A test should pin down the order after several setter calls, the move to the head without duplication, the cut at ten, and the start from the three saved defaults when no history exists. It should also cover a null argument, a malformed entry between two good ones, and an id unknown to the library, which must be absent from the returned list yet still present in the properties. Finally, a save followed by a fresh read of the same file should give the same order.

@@ -3,7 +3,8 @@
  * preferences; both are read when the single instance is built and written together by save. The
  * three default materials are resolved lazily: the first getter call reads the saved model id,
  * looks it up in the material library and falls back to the library's first material. The setters
- * only change the cached field, which save turns back into ids. Until a getter or setter has
+ * change the cached field, which save turns back into ids, and put the material's id at the head
+ * of the recent ones, which are kept as ids in the properties. Until a getter or setter has
  * filled a material, save leaves its stored id untouched.
  */
 package dressing.config;
@@ -18,13 +19,16 @@
 import melrorio.scenes.ScenePreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import param.Material;
 
 /**
  * The user's choices kept between sessions: free properties (site, commercial...), the default materials of a new
- * project (saved by their id), the number of project backups kept, and the scene preferences of the last project
+ * project (saved by their id), the materials last chosen as such a default, the number of project backups kept, and
+ * the scene preferences of the last project
  * (config/scene.xml).
  */
 public class UserPreference extends PropertiesPreferences {
@@ -32,6 +36,9 @@
 	private static final String FACE_MATERIAL = "faceMaterial";
 	private static final String BACK_MATERIAL = "backMaterial";
 	private static final String MAX_PROJECT_BACKUPS = "maxProjectBackUps";
+	// The ids of the recent materials, most recent first, separated by commas.
+	private static final String RECENT_MATERIALS = "recentMaterials";
+	private static final int MAX_RECENT_MATERIALS = 10;
 
 	private static UserPreference instance;
 
@@ -124,6 +131,7 @@
 
 	public void setPrimaryMaterial(Material primaryMaterial) {
 		this.primaryMaterial = primaryMaterial;
+		remember(primaryMaterial);
 	}
 
 	public Material getFaceMaterial() {
@@ -135,6 +143,7 @@
 
 	public void setFaceMaterial(Material faceMaterial) {
 		this.faceMaterial = faceMaterial;
+		remember(faceMaterial);
 	}
 
 	public Material getBackMaterial() {
@@ -146,6 +155,70 @@
 
 	public void setBackMaterial(Material backMaterial) {
 		this.backMaterial = backMaterial;
+		remember(backMaterial);
+	}
+
+	/**
+	 * The materials last chosen as primary, face or back material, most recent first. Those no longer in the library
+	 * are left out. The list is a new one on each call.
+	 */
+	public List<Material> getRecentMaterials() {
+		ResourceManagers resources = ResourceManagers.getIntance();
+		List<Material> materials = new ArrayList<>();
+		for (String id : recentMaterialIds()) {
+			Material material = resources.getMaterial(UUID.fromString(id));
+			if (material != null) {
+				materials.add(material);
+			}
+		}
+		return materials;
+	}
+
+	/** puts the material at the head of the recent ones and drops the oldest above the limit */
+	private void remember(Material material) {
+		if (material == null || material.getModelId() == null) {
+			return;
+		}
+		String id = material.getModelId().toString();
+		List<String> ids = recentMaterialIds();
+		ids.remove(id);
+		ids.add(0, id);
+		if (ids.size() > MAX_RECENT_MATERIALS) {
+			ids = ids.subList(0, MAX_RECENT_MATERIALS);
+		}
+		properties.setProperty(RECENT_MATERIALS, String.join(",", ids));
+	}
+
+	/** the saved recent ids, or the ids of the three saved defaults when none were remembered yet */
+	private List<String> recentMaterialIds() {
+		List<String> ids = new ArrayList<>();
+		if (properties.getProperty(RECENT_MATERIALS) != null) {
+			addIds(ids, RECENT_MATERIALS);
+		} else {
+			addIds(ids, PRIMARY_MATERIAL);
+			addIds(ids, FACE_MATERIAL);
+			addIds(ids, BACK_MATERIAL);
+		}
+		return ids;
+	}
+
+	/** adds the ids saved under the key that are not in the list yet */
+	private void addIds(List<String> ids, String key) {
+		String saved = properties.getProperty(key);
+		if (saved == null) {
+			return;
+		}
+		for (String part : saved.split(",")) {
+			try {
+				// Back to text, so that the same id written in capitals is not listed twice.
+				String id = UUID.fromString(part.trim()).toString();
+				if (!ids.contains(id)) {
+					ids.add(id);
+				}
+			} catch (IllegalArgumentException e) {
+				System.err.println("Preference " + key + " holds an invalid material id: " + part);
+			}
+		}
 	}
 
 	public int getMaxProjectBackUps() {
